The rewarded slot treats a loaded ad as ready for as long as it sits in memory. AdMob rewarded ads expire roughly an hour after loading. A player who returns later is offered an ad that can no longer be shown properly. The slot also never refreshes such an ad, because cacheAdInterface returns early while anything is stored.

The slot should stop reporting a stale ad as ready. It should replace the stale ad with a fresh one without waiting for the game to ask. A show attempt on an expired ad should fail with a clear reason instead of being passed to the SDK.

Today the class stores the ad in the rewardedAd field from onAdLoaded, and isReady simply tests `this.rewardedAd != null`. The field is cleared only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing records when the ad arrived, so there is no notion of age at all. An ad loaded at app start and left untouched for two hours still makes isReady return true.

The consequences reach in two directions. In cacheAdInterface, `if(this.isReady()) return;` stops any reload while the stale ad is stored, so the slot can never refresh itself. In showAdInterface, the same isReady check passes and the stale ad goes straight to SpecialsBridge.rewardedAdShow. AdMob documents a one-hour lifetime for rewarded ads, so that show most probably ends in onAdFailedToShowFullScreenContent. That path sends "adRvShowFailed" with no error text, because the AdError is not passed on, and it leaves the slot empty with nothing loading. From the game's side, a ready ad failed for no visible reason and the next one only comes after another explicit cacheAdInterface.

I want the age of the stored ad to be part of the slot's state. I will record the load time in onAdLoaded and compare it against a fixed limit. I pick 55 minutes, as AD_EXPIRE_MS = 55L * 60L * 1000L = 3,300,000 ms. That is a margin below the documented hour, so a show that starts just before the hour does not run onto an ad that expires while it opens. For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and deep sleep is exactly the case that matters here: the phone sits in a pocket for an hour and then the game resumes.

There are three points where expiry has to be enforced, and the existing code suggests each of them. isReady becomes `this.rewardedAd != null && !isExpired()`, so any caller that polls readiness stops seeing a stale ad at once, even before anything drops it. cacheAdInterface gets a call to a new discardExpiredAd helper just before its isReady check. A stale ad is then dropped and the normal cacheAdImpl path runs, with the usual mIsLoading handling and callbacks. The old comment in onAdFailedToLoad still holds, because cacheAdImpl still only runs while the field is null. showAdInterface checks expiry first. If the ad was dropped, it sends "adRvShowFailed" with the reason "expired" instead of "not_init", starts a reload through cacheAdInterface, and returns.

Waiting for the game to call cacheAdInterface or showAdInterface is not enough on its own. Many games call cacheAdInterface once and then only ask isReady before enabling a reward button. That would leave the button hidden until something else triggers a load. So I also schedule a Runnable on a Handler bound to Looper.getMainLooper(). It fires when the ad reaches the limit, drops it and calls cacheAdInterface. The main looper is the right thread, since the AdMob load callbacks arrive there and the flags are read there without synchronisation. Handler delays run on the uptime clock, which stops during deep sleep, so the timer can fire late but never early in real time. For that reason the runnable checks isExpired again and reschedules itself for the remaining time if the ad is somehow not yet stale. The on-demand checks in isReady, cacheAdInterface and showAdInterface cover the window where the timer is late.

I considered replacing the stored ad with a fresh load in the background while the old one stays showable, swapping them when the new one arrives. That would need a second field and a second set of listeners. It would also complicate the dismissal callbacks, which clear rewardedAd unconditionally and would then risk clearing the wrong ad. Dropping and reloading fits the existing single-slot design, where mIsLoading and rewardedAd are never both set.

Dropping an ad needs care because the listeners attached in onAdLoaded capture it and write to this slot. discardExpiredAd takes the ad out of the field and detaches both the full-screen callback and the paid-event listener by setting them to null, so the dropped ad can no longer set rewardedAd to null or report "adPaid" through sendPaidCallback. It also removes any pending timer and resets the load time. It refuses to act while mIsShowing is true: an ad that is on screen must finish its own life cycle through the existing dismissal and show-failure callbacks. It returns whether it dropped anything, which is what showAdInterface needs to choose the "expired" path.

The timer must not act while the ad is visible. showAdInterface therefore removes the pending runnable right before setting mIsShowing and calling SpecialsBridge.rewardedAdShow. The runnable also returns early when mIsShowing is true or the field is empty, as a second guard. After the show, the dismissal and failure callbacks clear the field as before. The next cacheAdInterface loads a fresh ad, and onAdLoaded schedules a new timer for it.

There are edge cases around the channel flag. If the timer drops an ad while AdsManager.isChannelInited reports false, the cacheAdInterface it calls sends "adRvLoadFailed" with "not_init:" and the channel name, exactly as a manual call would. A load that is already pending when the timer fires is not possible in practice, since a stored ad means no load is running. Even if one were, cacheAdInterface's isLoading check would return early.

There is one observable difference for a caller that calls showAdInterface twice while an ad is still showing past the limit. isReady now answers false there, so that second call sends "adRvShowFailed" with "not_init" instead of handing the showing ad to the SDK again. discardExpiredAd leaves the showing ad alone, so the showing ad itself is not disturbed.

Take an example. An ad loads at elapsed time 1,000,000 ms and the game calls showAdInterface at 5,000,000 ms, an age of 4,000,000 ms. Today isReady is true, the show goes to the SDK, and the probable outcome is a bare "adRvShowFailed" with the slot left empty. With the new lines, the age of 4,000,000 is at least 3,300,000, so the ad is dropped without reaching the SDK. "adRvShowFailed" goes out with extraInfo "expired", and a new RewardedAd.load starts in the same call. If the device had been awake, the timer would already have dropped and reloaded the ad at 4,300,000 ms. The game would then have found a fresh ad on its call.

A second example: the same ad shown at 2,800,000 ms, an age of 1,800,000 ms. It is not expired, so discardExpiredAd returns false and isReady is true. The timer is cancelled, mIsShowing is set, and the show proceeds exactly as today, with the same events.

The header comment and the javadoc on rewardedAd both describe when the field is cleared and what isReady tests, so both need updating to mention expiry. The new imports are Handler, Looper and SystemClock from android.os, which is the platform itself. Log.w goes through the Log class the file already uses, so the drop of a stale ad leaves a trace.

A test should pin down several things. isReady must turn false once the age reaches the limit, with the boundary at exactly AD_EXPIRE_MS counting as expired because of the greater-or-equal comparison. cacheAdInterface on a stale ad must start a load. showAdInterface on a stale ad must send "adRvShowFailed" with "expired" and never call the SDK show. A dropped ad's callbacks must no longer change rewardedAd. A showing ad must never be dropped by the timer or by discardExpiredAd.

@@ -6,10 +6,16 @@
  * showAdInterface marks the ad as showing and passes a reward listener that sends "adRvCompleted".
  * Dismissal or a show failure clears the ad and the flag so a later cacheAdInterface can reload.
  * Paid events are also sent to Adjust.
+ * A stored ad is only kept for a limited time after loading: once it is older than the expiry
+ * limit isReady reports false, and the ad is dropped and a fresh one requested, either by a timer
+ * on the main thread or by the next cacheAdInterface or showAdInterface call.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -35,8 +41,8 @@
     private final String TAG = "AdChannelRvItemAdmobMed";
 
     /**
-     * Set only in onAdLoaded and cleared on dismissal or show failure; isReady reports whether it
-     * is non-null.
+     * Set only in onAdLoaded and cleared on dismissal, show failure or expiry; isReady reports
+     * whether it is non-null and not yet expired.
      */
     private RewardedAd rewardedAd = null;
 
@@ -48,8 +54,75 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Rewarded ads expire an hour after loading; the ad is treated as stale a little earlier so a
+     * show never starts on an ad that expires while it opens.
+     */
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at the moment the stored ad was loaded. It keeps counting while the device
+     * sleeps, unlike the Handler clock, so the age check stays right after a long sleep.
+     */
+    private long mLoadedAtMs = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once the stored ad reaches the expiry limit, drops it and requests a new one. Does
+     * nothing while the ad is showing; the show clears the ad itself when it ends.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsShowing || rewardedAd == null) return;
+            // The Handler clock stops in deep sleep, so this can only run late; if it is ever
+            // early, wait for the remaining time instead of dropping a usable ad.
+            if(!isExpired()){
+                scheduleExpiry();
+                return;
+            }
+            discardExpiredAd();
+            cacheAdInterface();
+        }
+    };
+
     public AdChannelRvItemAdmobMed(Activity activity, String channelName, String unitId) {
         super(activity, channelName, unitId);
+    }
+
+    /**
+     * True when an ad is stored and its age has reached AD_EXPIRE_MS.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Posts the expiry timer for the time the stored ad has left, replacing any pending one.
+     */
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        long remaining = AD_EXPIRE_MS - (SystemClock.elapsedRealtime() - mLoadedAtMs);
+        mHandler.postDelayed(mExpireRunnable, Math.max(remaining, 0));
+    }
+
+    /**
+     * Drops the stored ad when it is expired and not showing, and returns whether it did. The
+     * dropped ad's listeners are detached so it can no longer clear the field or report revenue
+     * into this slot.
+     */
+    private boolean discardExpiredAd() {
+        if(mIsShowing || !isExpired()) return false;
+        mHandler.removeCallbacks(mExpireRunnable);
+        RewardedAd expiredAd = rewardedAd;
+        rewardedAd = null;
+        mLoadedAtMs = 0;
+        expiredAd.setFullScreenContentCallback(null);
+        expiredAd.setOnPaidEventListener(null);
+        Log.w(TAG, "expired rewarded ad dropped: " + getUnitId());
+        return true;
     }
 
     /**
@@ -127,6 +200,8 @@
         // Each of these cases returns without an event, since there is nothing to load.
         if(this.isShowing()) return ;
         if(this.isLoading()) return ;
+        // An ad past the expiry limit is dropped here so the load below replaces it.
+        discardExpiredAd();
         if(this.isReady()) return;
 
         cacheAdImpl();
@@ -154,6 +229,9 @@
                         // captured ad, so events after clearing still carry its details.
                         rewardedAd = ad;
                         mIsLoading = false;
+                        // The ad's age is counted from here; the timer drops it once it expires.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
+                        scheduleExpiry();
 
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -213,12 +291,21 @@
 
     @Override
     public void showAdInterface() {
+        // An expired ad is reported with its own reason instead of being shown, and a fresh load
+        // starts at once so a later call can succeed.
+        if(discardExpiredAd()){
+            sendAdCallback("adRvShowFailed", "expired", null);
+            cacheAdInterface();
+            return ;
+        }
         if(!this.isReady()){
             // Sent with no ad details, and mIsShowing is left false.
             sendAdCallback("adRvShowFailed", "not_init", null);
             return ;
         }
 
+        // The ad is about to be shown, so the expiry timer must not drop it meanwhile.
+        mHandler.removeCallbacks(mExpireRunnable);
         // Set before the show so no reload starts while the ad is visible; only the full-screen
         // callbacks reset it.
         this.mIsShowing = true;
@@ -244,6 +331,7 @@
 
     @Override
     public boolean isReady() {
-        return this.rewardedAd != null;
+        // An ad past the expiry limit counts as not ready even before it is dropped.
+        return this.rewardedAd != null && !isExpired();
     }
 }
